A task allocation's start and end can only be written one date at a time, and each write is stored separately. Moving an allocation therefore passes through a saved state where the new start sits beside the old end, and a failure on the second write leaves it there. The same holds for the early and late dates, which also cannot be read as intervals. Let callers set the planned, early and late windows as whole intervals, both ends stored together, with null clearing both. Let them read the early and late windows too, getting null when either date is unset. Existing accessors must behave as before.

The class comment says that each setter runs its DAO update inside a StoreTransaction handed to Store.process. That suits a status or a single date, but a planning window is two dates that only make sense as a pair. A caller who moves an allocation calls setStartDate and then setEndDate, so the move becomes two transactions with a stored state between them that nobody asked for. If the second call ends in a CoreException, that state stays.

Take an allocation planned from 1 March 09:00 to 1 March 12:00 that should move to 3 March, same hours. Today setStartDate stores 3 March 09:00 while the end is still 1 March 12:00. A getInterval call at that moment evaluates new Interval with an end before its start, and Joda throws IllegalArgumentException. With setInterval, one transaction writes 3 March 09:00 and 3 March 12:00, so there is no completed transaction that holds only half the move. If one of the two writes fails, I expect the store to discard both, though how Store.process rolls back still has to be checked.

Callers could instead be told to order their calls carefully, end first when moving later and start first when moving earlier. That avoids the inverted window but still leaves two transactions and a half-moved allocation on failure, and every caller would have to remember the rule. A single setter taking two DateTime arguments would give atomicity, but it would accept an end before the start. An Interval cannot be built that way, so taking one as the parameter means the new setters never write an inverted window. It is also the type getInterval already returns, so planned dates gain a matching writer.

The early and late dates have the same shape and the same problem, so each pair gets a setter of its own. I keep three explicit methods in the existing anonymous-transaction style over a shared helper that would need to be told which pair to write. The bodies differ only in the two DAO calls, and a reader who knows setStartDate recognises them at once. Each passes only this allocation to Store.process, as the date setters do, because no relation to another object changes.

Null needs a decision. The single-date setters hand their argument on unchecked, so a caller can already blank a date by passing null. A null interval therefore clears both ends, again in one transaction. Without that, the null would be dereferenced inside run and clearing a window would still take two calls.

Reading is less symmetrical than it looks. getInterval passes its dates straight to Joda, which treats a null instant as the current time, so an allocation with neither date set reports an empty interval at now. I leave that alone because callers may depend on it. For the early and late windows I do not want to repeat it: a made-up window at the current moment looks like real planning data. Both new getters return null when either end is missing. An allocation with no early dates gives null from getEarlyInterval, and passing that null to setEarlyInterval simply clears the pair again.

This difference has a consequence that the comments should admit. After setInterval(null), getInterval does not return null; it returns the zero-length interval at now, just as it does today when both dates are blank. I say so in the comment on setInterval. A half-filled early window, with a start and no end, also reads as null, so code that cares about the single date should keep using getEarlyStartDate. An early or late pair that was stored inverted through the single setters still makes the getter throw IllegalArgumentException, in line with getInterval.

There is one Joda detail to keep in mind. An Interval carries a single chronology, taken from its start when it is built from two instants. If the end was given in another time zone, getEnd returns the same instant expressed in the start's zone. The stored moment is right, but a DateTime equals comparison against the original end can fail, so tests that mix zones should compare instants.

Existing callers are unaffected, since no signature or body they use changes. ResultAllocation copies its planning dates with one setter call per date and still compiles and behaves the same. I would not switch that copying to intervals for the planned window, because going through getInterval would turn blank dates into the current time. The comment on the single-date setters gains a pointer to the interval setters, and the class comment mentions the paired write.

Tests should pin the 1 March to 3 March move for all three windows, checking that both dates change and that Store.process is entered once per call. They should cover null clearing both ends, and null coming back from the early and late getters with neither date set, only the start set and only the end set. One more check should hold getInterval to its present result for blank dates, and another should make the second write fail and confirm that the first does not survive.

@@ -2,7 +2,8 @@
  * Wraps a DAOTaskAllocation as a model object. Getters read straight from the data object. Each
  * setter and relation change runs its DAO update inside a StoreTransaction handed to
  * Store.process, together with the objects it touches, and storage failures come back as
- * CoreException. Related tasks and allocation blocks are wrapped through PersistenceWrapper on the
+ * CoreException. The interval setters write both ends of a planning window in one such transaction.
+ * Related tasks and allocation blocks are wrapped through PersistenceWrapper on the
  * way out and unwrapped to their data objects on the way in. Identity, hash and label all derive
  * from the DAO id.
  */
@@ -136,7 +137,8 @@
 
 	/**
 	 * Each date setter passes only this allocation to Store.process, since no other object's
-	 * relation changes.
+	 * relation changes. A single-date setter stores one end of a window on its own; use the
+	 * matching interval setter to move both ends together.
 	 */
 	public void setStartDate(final DateTime startDate) throws CoreException {
 		try {
@@ -202,6 +204,31 @@
 		}
 	}
 
+	/**
+	 * Returns null unless both early dates are set, so an unset date is never read as now.
+	 */
+	public Interval getEarlyInterval() {
+		if (getEarlyStartDate() == null || getEarlyEndDate() == null) return null;
+		return new Interval(getEarlyStartDate(), getEarlyEndDate());
+	}
+
+	/**
+	 * Stores both early dates in one transaction; a null interval clears them.
+	 */
+	public void setEarlyInterval(final Interval interval) throws CoreException {
+		try {
+			Store.process(new StoreTransaction() {
+				@Override
+				public void run() throws PersistenceException {
+					ta.setEarlyStartDate(interval == null ? null : interval.getStart());
+					ta.setEarlyEndDate(interval == null ? null : interval.getEnd());
+				}
+			}, this);
+		} catch (PersistenceException e) {
+			throw new CoreException(e);
+		}
+	}
+
 	public DateTime getLateStartDate() {
 		return ta.getLateStartDate();
 	}
@@ -236,6 +263,31 @@
 		}
 	}
 	
+	/**
+	 * Returns null unless both late dates are set, so an unset date is never read as now.
+	 */
+	public Interval getLateInterval() {
+		if (getLateStartDate() == null || getLateEndDate() == null) return null;
+		return new Interval(getLateStartDate(), getLateEndDate());
+	}
+
+	/**
+	 * Stores both late dates in one transaction; a null interval clears them.
+	 */
+	public void setLateInterval(final Interval interval) throws CoreException {
+		try {
+			Store.process(new StoreTransaction() {
+				@Override
+				public void run() throws PersistenceException {
+					ta.setLateStartDate(interval == null ? null : interval.getStart());
+					ta.setLateEndDate(interval == null ? null : interval.getEnd());
+				}
+			}, this);
+		} catch (PersistenceException e) {
+			throw new CoreException(e);
+		}
+	}
+
 	public AllocationStatus getStatus() {
 		return ta.getStatus();
 	}
@@ -274,6 +326,24 @@
 		return new Interval(getStartDate(), getEndDate());
 	}
 
+	/**
+	 * Stores the start and end dates in one transaction; a null interval clears them, after which
+	 * getInterval gives an empty interval at the current time.
+	 */
+	public void setInterval(final Interval interval) throws CoreException {
+		try {
+			Store.process(new StoreTransaction() {
+				@Override
+				public void run() throws PersistenceException {
+					ta.setStartDate(interval == null ? null : interval.getStart());
+					ta.setEndDate(interval == null ? null : interval.getEnd());
+				}
+			}, this);
+		} catch (PersistenceException e) {
+			throw new CoreException(e);
+		}
+	}
+
 	
 	@Override
 	public int hashCode() {
